The interview result callback repeats the same nested progress-dialog dismissal in both its success and failure paths. Any later fix to how that dialog closes would have to be made twice and could miss one path. Both outcomes should close the dialog in one shared way, with no change in behaviour.

Today both `onResponse` and `onFailure` open with the same two nested `if` blocks. They check that `activity.progressDialog` is not null, then check `isShowing()`, then call `dismiss()`. Only after that do the paths split. `onResponse` either toasts the generic error for a non-200 code or starts `ResultDetailActivity` and finishes. `onFailure` logs the throwable. The dismissal is the one step every outcome of the call shares, yet it is written out twice. This is a callback on a single network request, not a hot path, so there is no speed to gain here. The real weakness is this duplication: a change to how the dialog closes has to be made in two places.

I'll move the dismissal into one private method on the callback and have both callbacks call it first. While doing that I'll fold the two nested conditions into a single `&&` check. Short-circuit evaluation keeps `isShowing()` from being called on a null dialog, exactly as the nesting does now. I'm keeping the method private and the constructor, the `activity` field and the callback signatures unchanged, because `InterViewActivityNew` only constructs this class with `new InterviewResultCallback(this)` and hands it to `enqueue`. I'm not pulling the dialog into a local variable, because that would mean naming its type, and I would rather not assume which dialog class the activity declares.

The order of effects must stay the same. The dialog closes before the toast on a non-200 code, before `startActivity`/`finish` on a 200, and before the log line on failure. The javadoc on `onFailure` stays accurate: only the dialog is dismissed and the error logged.

Two examples. A response with code 500 while the dialog is showing dismisses the dialog, then shows "Oops.. Something went wrong. Please Try Again Later", and the user stays on the interview screen. That holds before and after. A failure while `progressDialog` is null skips the dismissal and logs under "Login Faliure", also unchanged. A test should cover three states of the dialog in both callbacks: null, present but not showing, and showing. It should assert that `dismiss()` runs only in the third.

@@ -23,11 +23,7 @@
     }
     @Override
     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-        if (activity.progressDialog != null) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         if (response.code() != 200) {
             ToastHelper.showMessage("Oops.. Something went wrong. Please Try Again Later", activity);
             return;
@@ -54,11 +50,16 @@
      */
     @Override
     public void onFailure(Call<MessageResponse> call, Throwable t) {
-        if (activity.progressDialog != null) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         Log.e("Login Faliure", t.toString());
     }
+
+    /**
+     * Hides the progress dialog if it is still on screen. Every outcome of the call starts here.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
